The tests for the order settings that are chosen with a radio button and a save button cover only the straight path: open the screen, pick, save, read the label once. None of them shows that a courier who picks something and goes back without saving keeps the old setting. None shows that the saved choice is still displayed when the order settings are opened again. Please make the five tests j100 to j104 cover both situations for each setting, including the stored value, without losing any check they make today.

The five tests j100 to j104 share one shape. Each starts in the order settings, checks the label the setting has at the outset, clicks the setting's row, waits for its own screen, clicks a radio button and then btn_save, waits for OrderSettingActivity to come back, and compares the stored value and the label with the new choice. That proves a save works. It says nothing about a pick that is never saved, or about what a later visit shows.

The first gap is odd because j100 already states the rule in a comment: picking the radio button saves nothing, and only btn_save sends it. No assertion stands behind that sentence. The pick and the save are consecutive clicks, and nothing looks at the store or the label between them, so the test cannot tell which of the two did the work.

Take a setting screen that sends its value as soon as the radio button is picked. Under the present lines of j100 the courier's hand_refresh_group_order becomes 1 at the pick, btn_save at most writes 1 again, the label reads 显示, and every assertion can still hold. The courier who only looked around and pressed back would have a changed order list, and the test would be content.

With the new lines the same screen is caught. The test remembers the stored number first, picks rb_hand_refresh_1, goes back, and compares. If the number was 0 and the pick alone made it 1, the comparison is 0 against 1 and fails before btn_save is ever clicked. On a correct screen it is 0 against 0, the label still reads 不显示, and the test goes on to the save.

The second gap concerns where the label comes from. After the save the tests read it on the order settings screen that was underneath all along. That screen may be handed the new choice directly when the setting screen finishes, which is probably fine for that moment but shows nothing about loading. If a freshly opened screen fell back to 按单显示, j101 would pass today, because it reads 按群显示 on the returning screen and stops. Leaving the order settings and opening them again makes the label come from a new screen, and there 按单显示 against 按群显示 fails.

I want both checks in all five tests, which argues for shared steps. Written out by hand, each test would hold the same open, wait and pick sequence twice plus a reopening, and the point of each test would drown in navigation. So I add one helper that opens a row and picks, two that finish by going back or by saving, and one that reopens the order settings. The tests then read as leave, check, save, check, reopen, check.

I keep the assertions about values and labels in the tests instead of folding them into one large helper. The settings are not stored alike: j100, j102 and j103 look at the courier's row on the server, while j101 and j104 look at SharedPreferenceUtil, one as an int and the other as a boolean. A helper covering all of that would need a way to pass in each read, and a failure would point at the helper instead of at the setting concerned.

For the three server settings I compare with the number read just before the pick, not with a literal. What the label tells me at the outset is 显示 or 不显示; which number the row holds for it, or whether the field is set at all, is something I would only be guessing. The rule under test is that nothing changes, and comparing before with after says exactly that.

One case is weaker by number alone. In j102 the choice picked is 0, and getIntValue also gives 0 for a missing field, so if the row started without is_show_order_note the before and after numbers would match whatever happened. The label covers that: it must still read 显示 after leaving, and 不显示 only after the save. This is why each test checks the label as well as the stored value after the unsaved pick.

For the two local settings the present reads already name their defaults, 0 for group_list_style and false for swipeButton. After an unsaved pick I can assert those directly: getInt with default 0 must give 0, and getBoolean with default false must not be true. After the save the existing expectations of 1 and true stand unchanged.

The helper that leaves without saving also asserts that the last toast is not 修改成功. In each of these tests nothing has been saved at that point, so that text could only mean that the abandoned pick was sent. Only j100 requires the toast after a save, and it keeps doing so; I do not add that demand to the other four, since whether a locally kept setting shows the same message would still have to be checked.

An unsaved pick could pass emptily if the row or radio id were wrong and the click did nothing. The order of steps guards against that: the same row, screen and radio id go straight into the saving step, which must produce the new value and label. A pick that has no effect would therefore fail in the second half. I leave the unsaved pass first for this reason, and because afterwards the setting already has the picked value and an unsaved pick of it could show no difference.

The screen parameter is typed as Class<? extends Activity>, so a call can only name an activity, and that needs an import of Activity. The waits keep the 3000 used at the same steps now. Reopening goes back to SettingActivity and through ll_order_setting, which is how a user gets there. I considered starting OrderSettingActivity with a new Intent, but that would stack a second copy above the first, and I would rather have the old screen closed before reading.

I do not add a switch back to the first choice. It would be a fair further check, but it needs the id of the opposite radio button on each screen, which would have to be confirmed first. What these tests should pin down is narrower: an unsaved pick leaves store and label alone, a saved one changes both, and the changed label is still there on the next visit. Everything the five tests assert today remains, including the wait for each setting's own screen and the return to OrderSettingActivity.

@@ -16,6 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -78,6 +79,42 @@
         assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
     }
 
+    /**
+     * Closes the order settings and opens them again from 设置, so that a label read afterwards was
+     * filled in by a new screen and is not left over from the one the save came back to.
+     */
+    private void reopenOrderSettings() {
+        d.back();
+        assertTrue(d.waitForActivity(SettingActivity.class, 3000));
+        d.click("ll_order_setting");
+        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+    }
+
+    /** Opens a setting's own screen by its row in the order settings and picks a radio button. */
+    private void pick(String row, Class<? extends Activity> screen, String radio) {
+        d.click(row);
+        assertTrue(d.waitForActivity(screen, 3000));
+        d.click(radio);
+    }
+
+    /**
+     * Picks, then goes back without btn_save. The caller checks that the label and the stored value
+     * are as before; it must run before any save, whose toast would still be the last one.
+     */
+    private void pickAndLeave(String row, Class<? extends Activity> screen, String radio) {
+        pick(row, screen, radio);
+        d.back();
+        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+        assertFalse("修改成功".equals(d.toast()));
+    }
+
+    /** Picks and saves; the setting's screen then finishes back to the order settings. */
+    private void pickAndSave(String row, Class<? extends Activity> screen, String radio) {
+        pick(row, screen, radio);
+        d.click("btn_save");
+        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+    }
+
     @Test
     public void j96ChangeARingSwitchAndReadItBack() throws Exception {
         signIn("13800000001", "123456");
@@ -149,73 +186,81 @@
     public void j100SetTheGroupGrabLayout() throws Exception {
         openOrderSettings();
         assertEquals("不显示", text("tv_hand_refresh_status"));
-        d.click("ll_hand_refresh");
-        assertTrue(d.waitForActivity(HandRefreshSettingActivity.class, 3000));
-        // Picking the radio button saves nothing. Only btn_save sends it, and the screen then
-        // finishes back to OrderSettingActivity, which is why the toast is read after that wait.
-        d.click("rb_hand_refresh_1");
-        d.click("btn_save");
-        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+        // Picking the radio button saves nothing. Only btn_save sends it.
+        int stored = courier("1").getIntValue("hand_refresh_group_order");
+        pickAndLeave("ll_hand_refresh", HandRefreshSettingActivity.class, "rb_hand_refresh_1");
+        assertEquals(stored, courier("1").getIntValue("hand_refresh_group_order"));
+        assertEquals("不显示", text("tv_hand_refresh_status"));
+        // The toast is read once the saving screen has finished back to OrderSettingActivity.
+        pickAndSave("ll_hand_refresh", HandRefreshSettingActivity.class, "rb_hand_refresh_1");
         assertEquals("修改成功", d.toast());
         assertEquals(1, courier("1").getIntValue("hand_refresh_group_order"));
         assertEquals("显示", text("tv_hand_refresh_status"));
+        reopenOrderSettings();
+        assertEquals("显示", text("tv_hand_refresh_status"));
     }
 
     @Test
     public void j101SetTheGroupListStyle() throws Exception {
         openOrderSettings();
         assertEquals("按单显示", text("tv_group_list_style"));
-        d.click("ll_set_group_list_style");
-        assertTrue(d.waitForActivity(SetGroupListStyleActivity.class, 3000));
         // The list style is kept only on the phone: group_list_style goes from its default 0 to 1
         // in SharedPreferenceUtil, and no server row is checked.
-        d.click("rb_according_to_group");
-        d.click("btn_save");
-        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+        pickAndLeave("ll_set_group_list_style", SetGroupListStyleActivity.class, "rb_according_to_group");
+        assertEquals("按单显示", text("tv_group_list_style"));
+        assertEquals(0, SharedPreferenceUtil.getInt("group_list_style", 0));
+        pickAndSave("ll_set_group_list_style", SetGroupListStyleActivity.class, "rb_according_to_group");
         assertEquals("按群显示", text("tv_group_list_style"));
         assertEquals(1, SharedPreferenceUtil.getInt("group_list_style", 0));
+        reopenOrderSettings();
+        assertEquals("按群显示", text("tv_group_list_style"));
     }
 
     @Test
     public void j102HideOrderNotes() throws Exception {
         openOrderSettings();
         assertEquals("显示", text("tv_show_order_note"));
-        d.click("ll_show_order_note");
-        assertTrue(d.waitForActivity(ShowOrderNoteSettingActivity.class, 3000));
-        // Choosing 0 stores is_show_order_note as the integer 0, and the label reads 不显示.
-        d.click("rb_show_note_0");
-        d.click("btn_save");
-        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+        int stored = courier("1").getIntValue("is_show_order_note");
+        pickAndLeave("ll_show_order_note", ShowOrderNoteSettingActivity.class, "rb_show_note_0");
+        assertEquals(stored, courier("1").getIntValue("is_show_order_note"));
+        assertEquals("显示", text("tv_show_order_note"));
+        // Saving 0 stores is_show_order_note as the integer 0, and the label reads 不显示.
+        pickAndSave("ll_show_order_note", ShowOrderNoteSettingActivity.class, "rb_show_note_0");
         assertEquals(0, courier("1").getIntValue("is_show_order_note"));
         assertEquals("不显示", text("tv_show_order_note"));
+        reopenOrderSettings();
+        assertEquals("不显示", text("tv_show_order_note"));
     }
 
     @Test
     public void j103ShowTheChatEntry() throws Exception {
         openOrderSettings();
         assertEquals("不显示", text("tv_open_chat"));
-        d.click("ll_open_chat");
-        assertTrue(d.waitForActivity(OpenChatSettingActivity.class, 3000));
-        d.click("rb_open_chat_1");
-        d.click("btn_save");
-        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+        int stored = courier("1").getIntValue("open_chat_func");
+        pickAndLeave("ll_open_chat", OpenChatSettingActivity.class, "rb_open_chat_1");
+        assertEquals(stored, courier("1").getIntValue("open_chat_func"));
+        assertEquals("不显示", text("tv_open_chat"));
+        pickAndSave("ll_open_chat", OpenChatSettingActivity.class, "rb_open_chat_1");
         assertEquals(1, courier("1").getIntValue("open_chat_func"));
         assertEquals("显示", text("tv_open_chat"));
+        reopenOrderSettings();
+        assertEquals("显示", text("tv_open_chat"));
     }
 
     @Test
     public void j104GrabBySwiping() throws Exception {
         openOrderSettings();
         assertEquals("点击抢单", text("tv_grab_button_style"));
-        d.click("ll_set_grab_button_style");
-        assertTrue(d.waitForActivity(GrabSwipeButtonSettingActivity.class, 3000));
         // The grab style is likewise a local boolean, swipeButton, read with false as the default
         // for when it was never set.
-        d.click("rb_grab_swipe_button_1");
-        d.click("btn_save");
-        assertTrue(d.waitForActivity(OrderSettingActivity.class, 3000));
+        pickAndLeave("ll_set_grab_button_style", GrabSwipeButtonSettingActivity.class, "rb_grab_swipe_button_1");
+        assertEquals("点击抢单", text("tv_grab_button_style"));
+        assertFalse(SharedPreferenceUtil.getBoolean("swipeButton", false));
+        pickAndSave("ll_set_grab_button_style", GrabSwipeButtonSettingActivity.class, "rb_grab_swipe_button_1");
         assertEquals("滑动抢单", text("tv_grab_button_style"));
         assertTrue(SharedPreferenceUtil.getBoolean("swipeButton", false));
+        reopenOrderSettings();
+        assertEquals("滑动抢单", text("tv_grab_button_style"));
     }
 
     @Test
